PdfSettings stores margins in centimetres and the font size in points, but PDF pages are laid out in points. Today nothing in the settings says how a margin converts to points, how tall a line is, how much room is left for text on a page of a given size, or how many lines fit. Every place that lays out a page has to redo that arithmetic and can easily get it wrong. Callers need a single, trustworthy answer for the printable area and lines per page from the settings themselves. That answer must never come out negative or divide by zero.

The class holds six values: two margins in centimetres, a font size in points, a line spacing factor, a pixel cap and a font family. It offers nothing beyond the constructor, the masked copy, equals, hashCode and toString. The values are stored in the units a user edits, and the settings screen works with them directly. The layout side works in a different unit. PDF pages are measured in points, 72 to the inch, and a centimetre is 72 / 2.54 points. Nothing in the class records that factor, so anything that places text on a page has to carry its own conversion.

The line height has the same gap. Elsewhere in the program the toolbar multiplies `lineSpacing` by a size to get a line height, so the product of font size and spacing is already a concept the app relies on. It just has no home. Once margins and line height exist in points, the next questions are obvious: how wide and how tall is the text block on a given page, and how many lines does a page hold? Those are properties of these settings plus a page size. This class is the natural owner.

I want to add derived, read-only helpers, not new fields. The stored format stays as it is. DisplayUtils saves and loads exactly the six fields under their current keys, and equals, hashCode, toString and `copy$default` all enumerate those six. Adding a seventh stored value would ripple through all of them and into saved preferences. Computing from existing fields avoids that, and a copy made with `copy$default` automatically gets consistent derived values.

The pieces are these. A public constant `POINTS_PER_CM` is defined as `72f / 2.54f`. A static `cmToPoints(float)` converts any centimetre length, so callers with their own lengths can use the same factor. `marginTopBottomPt()` and `marginLeftRightPt()` convert the two margins. `lineHeightPt()` returns `fontSizePt * lineSpacing`. `contentWidthPt(pageWidthPt)` and `contentHeightPt(pageHeightPt)` subtract both margins on the relevant axis, since each stored margin applies to two sides. `linesPerPage(pageHeightPt)` divides the content height by the line height and floors the result.

I considered taking the page size as a constructor argument or a stored field. The page size is not one of the user's PDF options, and storing it would change the data class and what it persists. Passing it per call keeps the settings independent of paper format and lets the same settings serve A4 or Letter.

Edge cases matter because the values come from user input and preferences. Margins can be large enough to exceed the page. A naive subtraction would then give a negative width, which a layout routine would mishandle, so both content methods clamp to zero. I write the clamp as `width > 0f ? width : 0f` rather than `Math.max(0f, width)`. `Math.max` propagates NaN, while the comparison is false for NaN and so yields 0. A NaN margin therefore produces an empty content area instead of a NaN that poisons later arithmetic.

For `linesPerPage`, a font size or spacing of zero would make the line height zero and the division infinite. A negative line height would give a negative count. I guard with `!(lineHeight > 0f)` and return 0, which also catches NaN. An infinite line height falls through the guard and gives a quotient of zero. An infinite content height gives an infinite quotient, and casting that to int saturates at `Integer.MAX_VALUE`. Both are sane.

Here is a concrete example. An A4 page is about 595.28 by 841.89 points. Take 2.0 cm margins, which is the default DisplayUtils uses when nothing is stored. Each margin becomes about 56.69 points. The content width is about 595.28 − 113.39 = 481.89, and the content height is about 841.89 − 113.39 = 728.50. With a 12 pt font at spacing 1.5, `lineHeightPt()` is 18. 728.50 / 18 is about 40.47, so `linesPerPage` gives 40. Today none of these numbers come from the settings; every caller would compute them itself.

A second example shows the clamp. Take left/right margins of 15 cm on the same page. Each becomes about 425.20 points, and doubling gives about 850.39, which exceeds 595.28. `contentWidthPt` returns 0 rather than about −255.1. With a font size of 0, `linesPerPage` returns 0 regardless of the page height, instead of an infinite count cast to the maximum int.

Nothing existing changes behaviour. The constructor, `copy$default`, equals, hashCode and toString are untouched, so the bit-masked calls in zf3 and the field reads elsewhere behave exactly as now. I also add short doc comments on the two margin fields pointing to their point equivalents. The header comment gains a sentence about the helpers, because it currently describes the class as only fields plus copy, equality and formatting. The equals, hashCode and toString sentence stays true, since they still cover all six fields.

A test should check several things. `cmToPoints(2.54f)` should be 72 within float tolerance. Two-centimetre margins should give about 56.69 points. The A4 example should give a content width near 481.89 and 40 lines at 12 pt and spacing 1.5. Oversized margins should give a content width of exactly 0. Zero font size, zero spacing, negative spacing and NaN spacing should all give 0 lines, and a NaN margin should give a content area of 0. It should also confirm that two equal settings give identical derived values, and that a copy changing only `fontSizePt` changes `lineHeightPt` but not the content area.

@@ -2,14 +2,20 @@
  * Immutable set of PDF page options: two margins in centimetres, font size in points, line
  * spacing, an output pixel cap and a font family. copy$default builds a changed copy by taking
  * each field either from its argument or from an existing instance. equals, hashCode and toString
- * each cover all six fields.
+ * each cover all six fields. Derived helpers convert the margins to PDF points and give the line
+ * height, the printable area and the number of lines that fit on a page of a given size.
  */
 package unnamed;
 
 public final class PdfSettings {
 
+    /** PDF points in one centimetre: 72 points per inch, 2.54 centimetres per inch. */
+    public static final float POINTS_PER_CM = 72f / 2.54f;
+
+    /** Top and bottom margin in centimetres; marginTopBottomPt gives it in points. */
     public final float marginTopBottomCm;
 
+    /** Left and right margin in centimetres; marginLeftRightPt gives it in points. */
     public final float marginLeftRightCm;
 
     public final float fontSizePt;
@@ -32,6 +38,28 @@
         this.lineSpacing = lineSpacing;
         this.maxOutputPx = maxOutputPx;
         this.pdfFont = pdfFont;
+    }
+
+    /**
+     * Converts a length in centimetres to PDF points.
+     */
+    public static float cmToPoints(float cm) {
+        return cm * POINTS_PER_CM;
+    }
+
+    /** Top and bottom margin in PDF points. */
+    public final float marginTopBottomPt() {
+        return cmToPoints(this.marginTopBottomCm);
+    }
+
+    /** Left and right margin in PDF points. */
+    public final float marginLeftRightPt() {
+        return cmToPoints(this.marginLeftRightCm);
+    }
+
+    /** Distance between baselines in points: the font size scaled by the line spacing. */
+    public final float lineHeightPt() {
+        return this.fontSizePt * this.lineSpacing;
     }
 
     /**
@@ -66,6 +94,33 @@
         return new PdfSettings(marginTopBottomCm, marginLeftRightCm, fontSizePt, lineSpacing, maxOutputPx, pdfFont);
     }
 
+    /**
+     * Width left for text on a page of pageWidthPt points once the left and right margins are
+     * taken off. Never negative: margins wider than the page, or a NaN result, give 0.
+     */
+    public final float contentWidthPt(float pageWidthPt) {
+        float width = pageWidthPt - 2f * marginLeftRightPt();
+        return width > 0f ? width : 0f;
+    }
+
+    /** Height left for text on a page of pageHeightPt points; never negative, as for the width. */
+    public final float contentHeightPt(float pageHeightPt) {
+        float height = pageHeightPt - 2f * marginTopBottomPt();
+        return height > 0f ? height : 0f;
+    }
+
+    /**
+     * Number of whole lines that fit on a page of pageHeightPt points. Returns 0 when the line
+     * height is not positive or is NaN, so a zero font size or spacing never divides by zero.
+     */
+    public final int linesPerPage(float pageHeightPt) {
+        float lineHeight = lineHeightPt();
+        if (!(lineHeight > 0f)) {
+            return 0;
+        }
+        return (int) Math.floor(contentHeightPt(pageHeightPt) / lineHeight);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
